An invite always pairs a sender (the user_* fields) with a target (the user_target_* fields), but the model gives no way to look at it from one profile's point of view. Every screen that shows friends or invites must decide for itself which side is "the other person", comparing profile ids and picking fields by hand. That logic is easy to get backwards. The target's e-mail can also only be read through a method oddly named like the constructor.

Invites should answer these questions directly: who sent the invite, whether a given profile is part of it, whether it still waits for that profile's answer, and who the other party is, including that party's ids, name, full name and avatar. The target e-mail also needs a getter named like the others. The old-named method must keep working for existing callers, but should be marked deprecated.

The class is a plain data holder for one invitation. It has two mirrored groups of fields. userProfileId, userId, userName, userFullName and userAvatarUrl describe the side that sent the invite. userTargetProfileId, userTargetId, userTargetName, userTargetFullName, userTargetAvatarUrl and userTargetEmail describe the side it was sent to. isAccepted, id and message complete the record. Every accessor returns exactly one raw field, so the model knows nothing about perspective: it cannot say which half of itself is "me" and which is "them" for a given viewer.

That perspective is exactly what the screens need. A friend list shows the other person's avatar and full name. A profile page needs to know whether the visible profile sent the invite or received it. A pending list needs to know whether the invite is still waiting for the current profile's answer. As far as I know of the program, the fragments already do this by hand. One of them chooses a profile id with a ternary on getUserTargetProfileId() against the profile's id. Another compares getUserProfileId() with the profile id before deciding what to show. Each of these is a small copy of the same rule, and a flipped comparison in any one of them quietly shows the viewer their own name instead of their friend's.

The rule belongs in the model because the model owns both halves. I want one private test, isTargetProfile, that says whether a profile id is the user_target_profile_id side. A set of counterpart accessors then builds on it. Each accessor takes the viewer's profile id and returns the other side's value. If the viewer is the target, it returns the sender's field. Otherwise it returns the target's field. I choose the target comparison, not the sender comparison, as the pivot so that the rule matches the ternary the fragment code already uses. Moving that code over later then cannot change which side it picks.

For a concrete case, take an invite with userProfileId 5, userFullName "Ann", userTargetProfileId 9 and userTargetFullName "Bob". For viewer 9, getCounterpartProfileId gives 5 and getCounterpartFullName gives "Ann". For viewer 5, the same calls give 9 and "Bob". Today the only way to get those answers is to read both getters and compare ids at the call site.

I also want three yes/no questions. isSentBy answers whether the profile is on the userProfileId side. involves answers whether the profile is on either side. isPendingFor answers whether the invite is not accepted yet and the profile is its target. For the example above with isAccepted false, isSentBy(5) is true and isSentBy(9) is false, and involves is true for both. isPendingFor(9) is true and isPendingFor(5) is false, because the sender is not the one who has to answer. Once isAccepted becomes true, isPendingFor(9) turns false. I place each of these next to the field accessors it relates to, so a reader of getUserProfileId or isAccepted finds the perspective helper right beside it.

The counterpart set covers profile id, user id, name, full name and avatar URL, because those are the fields that exist on both sides. E-mail exists only for the target. A counterpart e-mail would have to return null or an empty string whenever the viewer is the target, and that pretends to an answer the data does not have. So I leave e-mail out of the counterpart set and give it a plain getter instead.

That plain getter fixes the other awkward spot. The only getter for userTargetEmail is a method declared as public String Invite(). Java accepts it because the return type makes it a method rather than a constructor. It is misleading to read, and no bean-style tool or human looking for getUserTargetEmail will find it. I add getUserTargetEmail returning the field. I keep Invite() with the same return value, since other code may call it. I mark it @Deprecated and make it delegate to the new getter, so there is one source of truth. The line comment above it is replaced by a short doc comment that says why the method still exists. The annotation comes from java.lang, so no import is needed.

Callers will notice deprecation warnings wherever Invite() is used. Apart from that, every existing getter, setter and constructor keeps its signature and result. The code in the adapters and fragments that calls getUserTargetAvatarUrl, getUserFullName, getUserProfileId, isAccepted and getId compiles and behaves as before.

I do not touch the Parcel constructor, writeToParcel, the JSONObject constructor or the Gson annotations. The new methods add no fields, so the parcel layout and the JSON keys stay exactly as they are. That matters because the Parcel order is positional, and anything parcelled by a running instance must still read back the same way.

There are edge cases to be careful about. A viewer that is neither sender nor target still gets an answer from the counterpart accessors: the target side, because isTargetProfile is false. I state that in the doc comment instead of throwing, because callers can ask involves first. Throwing would also turn a display glitch into a crash on a list screen. A self-invite, where both profile ids are equal, makes isTargetProfile true, so the counterpart is the sender side, which is the same profile. Nothing better exists for such data.

The other edge case comes from the ints defaulting to 0. The no-arg constructor leaves every id at 0, and the JSONObject constructor turns missing or non-numeric id keys into 0 through optInt. A viewer id of 0 would therefore match the target side of an invite with no target profile id, and isPendingFor(0) could be true. Real profile ids are probably positive, so I accept this rather than add a special case that the rest of the model does not make either. I mention it here so a test can pin it down deliberately.

I also update the class header comment. It currently describes the pairing, the three ways an instance is filled and the Parcel ordering rule. It should say that the model can now be read from one profile's point of view, and that the counterpart accessors fall back to the target side for an outside profile. That way the header stays true.

Tests should build an invite with distinct values on both sides and check each counterpart accessor for the sender viewer and the target viewer. They should check all four combinations of isSentBy and isPendingFor across accepted and unaccepted states. They should check that involves is false for an unrelated id and that the counterpart then reports the target side, and that a self-invite returns the shared profile id. They should confirm that getUserTargetEmail and the deprecated Invite() return the same value, including null from the no-arg constructor and "" from a JSONObject without the key. Finally, a parcel round trip should still restore every field, which shows that the layout did not move.

@@ -5,6 +5,11 @@
  * reading the same keys, or from a Parcel written by writeToParcel. The Parcel constructor and
  * writeToParcel must visit the fields in the same order and with the same types, because a Parcel
  * stores no field names.
+ *
+ * Besides the raw fields, an invite can be read from one profile's point of view: it tells
+ * whether that profile sent it, takes part in it or still has to answer it, and the counterpart
+ * accessors return the other party's ids, names and avatar. A profile that is neither sender nor
+ * target is treated like the sender, so the counterpart accessors then report the target side.
  */
 package com.obdevan.android.library.model;
 
@@ -117,6 +122,20 @@
         this.userProfileId = userProfileId;
     }
 
+    /**
+     * True when the given profile sent this invite, that is when it is the user_profile_id side.
+     */
+    public boolean isSentBy(int profileId) {
+        return userProfileId == profileId;
+    }
+
+    /**
+     * True when the given profile is either the sender or the target of this invite.
+     */
+    public boolean involves(int profileId) {
+        return userProfileId == profileId || userTargetProfileId == profileId;
+    }
+
     public String getUserTargetAvatarUrl() {
         return userTargetAvatarUrl;
     }
@@ -165,6 +184,14 @@
         this.isAccepted = isAccepted;
     }
 
+    /**
+     * True when the invite still waits for an answer from the given profile, i.e. it is not
+     * accepted yet and the profile is its target.
+     */
+    public boolean isPendingFor(int profileId) {
+        return !isAccepted && userTargetProfileId == profileId;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -181,13 +208,49 @@
         this.userTargetProfileId = userTargetProfileId;
     }
 
-    // Getter for the target e-mail address
+    public String getUserTargetEmail() {
+        return userTargetEmail;
+    }
+
+    /**
+     * Same as getUserTargetEmail(); kept under its old name for existing callers.
+     */
+    @Deprecated
     public String Invite() {
-        return userTargetEmail;
+        return getUserTargetEmail();
     }
 
     public void setUserTargetEmail(String userTargetEmail) {
         this.userTargetEmail = userTargetEmail;
+    }
+
+    /**
+     * The counterpart accessors below describe the other party of the invite as seen by the given
+     * profile: when the profile is the target they return the user_* side, otherwise the
+     * user_target_* side. A profile that is not part of the invite therefore gets the target side.
+     */
+    public int getCounterpartProfileId(int profileId) {
+        return isTargetProfile(profileId) ? userProfileId : userTargetProfileId;
+    }
+
+    public int getCounterpartUserId(int profileId) {
+        return isTargetProfile(profileId) ? userId : userTargetId;
+    }
+
+    public String getCounterpartName(int profileId) {
+        return isTargetProfile(profileId) ? userName : userTargetName;
+    }
+
+    public String getCounterpartFullName(int profileId) {
+        return isTargetProfile(profileId) ? userFullName : userTargetFullName;
+    }
+
+    public String getCounterpartAvatarUrl(int profileId) {
+        return isTargetProfile(profileId) ? userAvatarUrl : userTargetAvatarUrl;
+    }
+
+    private boolean isTargetProfile(int profileId) {
+        return userTargetProfileId == profileId;
     }
 
     /**
